The eye toggle next to the password field on the login screen does nothing when tapped, so users cannot check what they typed before signing in. Tapping the eye should reveal the password, and tapping it again should mask it.

In initView the ToggleButton `toggle_eye` is looked up with findViewById, but nothing is attached to it. The delete icon, the forget-password and register links and the remember label all get `setOnClickListener(this)`, and the two text fields get the text watcher. The eye is never wired, so tapping it only flips its own checked state, and `et_pwd` keeps whatever masking the layout gives it. The trimmed text of that field is what `login(View)` sends, so a user has no way to check a mistyped password before it is submitted.

One option is to add an `R.id.toggle_eye` case to the existing onClick switch. A ToggleButton already tracks its checked state, though, and an `OnCheckedChangeListener` receives that state directly. That keeps the field's shown or masked state tied to the button even if it is checked from code. I set the listener in initView next to the other listeners and before `initData()`. I use the standard `HideReturnsTransformationMethod` and `PasswordTransformationMethod` singletons. I do not change the input type, so the keyboard and the stored values stay as they are.

Swapping the transformation method moves the cursor to the start of the field. After each swap I call `et_pwd.setSelection(et_pwd.length())` so typing continues at the end. For an empty field that is position 0, which is valid. Only the way the password is displayed changes. `pwd`, `Rpwd`, the saved preferences and the trial path all read the field's text or their own fixed values, so none of them is affected. I assume the layout starts the field masked with the eye unchecked. That still has to be checked, because the listener only fires on a change of state. A test should type a password, toggle the eye on and off, and confirm the text alternates between plain and masked, the cursor stays at the end, and login still sends the same string.

For example, with "abc123" typed, tapping the eye today leaves six masked dots. With the listener, the checked eye shows "abc123" with the cursor at position 6, and a second tap masks it again with the cursor still at 6.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -317,6 +320,20 @@
 		tv_forget_pwd.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_remember.setOnClickListener(this);
+		// 显示/隐藏密码
+		toggle_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				// 光标保持在末尾
+				et_pwd.setSelection(et_pwd.length());
+			}
+		});
 		initData();
 	}
 
